The category bottom sheet on the overview step draws its chips in whatever order the category list arrives. When someone reopens the sheet to review or change a choice, the categories already picked are scattered among all the others and have to be searched for.

Show the categories that were picked when the sheet opened first, as their own group with a gap before the rest. Keep the existing order inside each group. Chips must not jump while the user taps: a category picked or unpicked stays where it is until the sheet is opened again.

The sheet's success branch walks `categoriesState.value.data` with a single `forEach` inside one `FlowRow`. Each chip gets its `checked` value from `state.categoriesBottomSheet.containsKey(category.id)`, so the selection affects how a chip looks but never where it stands. With a short list that is fine. With a longer one, a user who reopens the sheet to swap a category has to scan every chip to find the checked ones.

All the data for a better order is already at hand. The list comes from `categoriesState`, and the selection is the map in `state.categoriesBottomSheet`, which can be queried by category id. I therefore need nothing new from the view model, and the feature can stay entirely in the way this class draws the sheet.

The obvious approach is to sort the list by the current selection each time the chips are drawn. I reject it because `state` is read during composition, so every tap that changes the selection would also reorder the chips. The chip under the user's finger would move to another row, and a quick second tap could land on a different category. Grouping is only helpful if the layout holds still while the sheet is in use.

So I take a copy of the selection when the sheet opens and group by that copy. A `remember` without keys, placed inside the `if (showBottomSheet.value)` block, has exactly this lifetime. It is computed when the block enters composition and forgotten when the flag is cleared and the block leaves. The next opening computes it again from the selection at that time. I use `toMap()` rather than keeping the reference, so the grouping does not depend on whether the model replaces its map or changes it in place.

The grouping itself is a `partition` on `pickedOnOpening.containsKey(category.id)`, the same kind of lookup the chips already use for `checked`. `partition` keeps the relative order within both result lists, so the order of `categoriesState` survives inside each group. I call `orEmpty()` on the data first, because the present code tolerates a null list by drawing no chips, and that has to remain so.

Take a list of A, B, C, D, E with only D picked. The present lines draw A, B, C, D, E in one flow, with D checked in fourth place. The new lines draw D alone in the first group and A, B, C, E in the second. If the user now taps B and the view model accepts it, B becomes checked but stays second in the lower group, because `pickedOnOpening` still holds only D. If B and D are still the selection at the next opening, the first group is B, D and the second is A, C, E.

The opposite tap behaves the same way. If the user unpicks D in that first opening, D loses its check mark but stays in the upper group until the sheet closes. That leaves an unchecked chip among the picked ones for a moment, which I accept, since it also makes an accidental tap easy to undo in the same spot.

When nothing is picked at opening, the first list is empty and the second one holds A to E in their present order. I skip an empty group instead of drawing an empty `FlowRow`, because the surrounding column uses `spacedBy` and would otherwise put a gap above the only visible group. The same check covers the case where every category was picked. With a null or empty data list neither group is drawn, and the column still reserves the minimum height.

That minimum height has to move. Today it sits on the `FlowRow`, and giving it to each of two rows would reserve it twice and leave a large hole below the picked chips. I put it on the enclosing `MaxWidthColumn`, with the same `minHeight_createChar_bottomSheet_chooseCategory_content` dimension that the spinner branch uses. The sheet content therefore still starts from the same minimum height when the data arrives. With both groups present the content can become somewhat taller than before, since the second group starts on a new line after the gap.

For the gap I reuse `spaceBy_createChar_mainItem_item` instead of introducing a dimension resource. It is probably larger than the chip spacing, which is what makes the two groups read as separate, but that value should be checked on a device. A heading such as "Selected" would be more explicit, but it would need a new translated string, and the check marks already tell the user what the first group is.

Both groups need identical chips, so the `FlowRow` and its `chooseOptionItem` calls move into one private composable, `CategoryChipGroup`. The `enabled`, `checked` and `onClick` arguments are carried over as they are, and `checked` still reads the live selection, not the copy. The constructor gains no parameter, so `OverviewCharFragment`, which builds `OverviewColumnContent`, needs no change. One thing I have to verify is that the selection map is already filled when the flag turns true. If it were filled later, the copy would be empty and the sheet would simply fall back to the present order.

A Compose test should open the sheet with D picked out of A to E and assert that D comes before A, and that A, B, C, E keep their order. It should then tap B and assert that B is checked while no chip has moved. Closing and reopening the sheet should put B and D in the first group, in that order. Two smaller cases are worth adding: an opening with no selection, which must give the plain list without an extra gap, and a successful state with null data, which must draw no chips and not fail.

@@ -6,6 +6,8 @@
  * reads them and clears them in its small dismiss lambdas, and it hands them to the action classes
  * it builds. invoke needs the caller's ColumnScope because the content column's weight(1f) is only
  * defined there.
+ * The category sheet draws the categories that were picked when it opened as a group ahead of the
+ * others. That grouping stays fixed until the sheet closes.
  */
 package com.solratia.character.presentation.createChar.overview
 
@@ -170,6 +172,10 @@
         if (showBottomSheet.value) {
             // The sheet exists only while showBottomSheet is true; clearing the flag removes it
             // from composition.
+            // The selection is copied once per opening and only decides which group a chip is drawn
+            // in. Grouping by the live selection would move chips under the user's finger on each
+            // tap. Closing the sheet forgets the copy, so the next opening groups afresh.
+            val pickedOnOpening = remember { state.categoriesBottomSheet.toMap() }
             bottomSheetChooseOption(
                 title = stringResource(R.string.createChar_overview_bottomSheet_chooseCategory_title),
                 titleActionButton = stringResource(
@@ -197,28 +203,25 @@
                 // at the same minimum height, so the sheet does not change size when the data
                 // arrives.
                 if (categoriesState.value.isSuccess()) {
-                    FlowRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(
-                                minHeight = dimensionResource(R.dimen.minHeight_createChar_bottomSheet_chooseCategory_content),
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            dimensionResource(R.dimen.spaceBy_createChar_bottomSheet_chooseCategory_item),
+                    // Both groups keep the order of categoriesState. A null data list draws no
+                    // chips and leaves an empty column at its minimum height.
+                    val (pickedCategories, otherCategories) = categoriesState.value.data.orEmpty()
+                        .partition { category -> pickedOnOpening.containsKey(category.id) }
+                    MaxWidthColumn(
+                        modifier = Modifier.defaultMinSize(
+                            minHeight = dimensionResource(R.dimen.minHeight_createChar_bottomSheet_chooseCategory_content),
                         ),
                         verticalArrangement = Arrangement.spacedBy(
-                            dimensionResource(R.dimen.spaceBy_createChar_bottomSheet_chooseCategory_item),
+                            dimensionResource(R.dimen.spaceBy_createChar_mainItem_item),
                         ),
                     ) {
-                        // A null data list draws no chips and leaves an empty row at its minimum
-                        // height.
-                        categoriesState.value.data?.forEach { category ->
-                            chooseOptionItem(
-                                title = category.displayName,
-                                enabled = state.canAddCategory,
-                                checked = state.categoriesBottomSheet.containsKey(category.id),
-                                onClick = { createCharViewModel.selectCategory(category) },
-                            )
+                        // An empty group is skipped, so the gap appears only between two groups
+                        // that both have chips.
+                        if (pickedCategories.isNotEmpty()) {
+                            CategoryChipGroup(categories = pickedCategories, state = state)
+                        }
+                        if (otherCategories.isNotEmpty()) {
+                            CategoryChipGroup(categories = otherCategories, state = state)
                         }
                     }
                 } else {
@@ -289,4 +292,28 @@
             )
         }
     }
+
+    // Draws one group of category chips for the bottom sheet. The check mark follows the live
+    // selection in state, whichever group the chip belongs to.
+    @Composable
+    private fun CategoryChipGroup(
+        categories: List<CategoryDomainEntity>,
+        state: CreateCharacterUiModel,
+    ) {
+        val chipSpacing = dimensionResource(R.dimen.spaceBy_createChar_bottomSheet_chooseCategory_item)
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+            verticalArrangement = Arrangement.spacedBy(chipSpacing),
+        ) {
+            categories.forEach { category ->
+                chooseOptionItem(
+                    title = category.displayName,
+                    enabled = state.canAddCategory,
+                    checked = state.categoriesBottomSheet.containsKey(category.id),
+                    onClick = { createCharViewModel.selectCategory(category) },
+                )
+            }
+        }
+    }
 }
